The automatic twenty-second reload of the newest list stops for good once the fragment is paused, even after the user comes back. Also, every load queues another reload, so several reloads can run in parallel. Keep exactly one pending reload, and restart it on return.

Right now `loadData` and `loadPKData` each begin with `handler.postDelayed(thread, 20 * 1000)`. The only thing that cancels these posts is `onPause`, through `stopTimedReload`, which calls `handler.removeCallbacks(thread)`. There is no matching `onResume`. So after the user leaves and comes back, nothing reschedules the reload. The list stays frozen until a manual refresh, a tab switch, a category click, a load-more or the no-internet retry happens to call a loader again.

The same loader line has a second problem. Each call adds another post without removing the earlier one. Say a pull-to-refresh happens at t=0 and a category click at t=5. Today the runnable fires at t=20 and again at t=25. Each run calls a loader, which posts again, so two independent reload chains keep going every twenty seconds. Each extra user action adds one more chain.

I want one scheduling helper that first removes any pending post of `thread` and then posts it once with the same twenty-second delay. Both loaders will call it instead of calling `postDelayed` directly. A new `onResume` will call it too, so the cycle restarts when the fragment becomes visible. I am not reloading immediately in `onResume`. That would fetch page 1 as a refresh on every resume, including the first one right after `onActivityCreated` has already loaded data. Waiting the normal interval keeps the current behaviour of "reload after twenty seconds".

On first creation, the loaders called from `onActivityCreated` post once each. `onResume` then replaces all of those posts with a single one. With the same t=0 and t=5 example, only one reload fires, at t=25, and each later run schedules exactly one successor. If the fragment pauses at t=10 and resumes at t=30, the reload now fires at t=50 instead of never.

`stopTimedReload` keeps its meaning, and its comment about removing every pending post stays true. The comment above the `postDelayed` call in `loadData` claims that each call posts another copy, so it needs correcting. A test should check that after several loads in a row the runnable runs once per interval. It should also check that after a pause and resume cycle the reload fires again after the delay.

@@ -128,6 +128,15 @@
 	}
 
 	/**
+	 * Replaces any pending post of the reload runnable with a single one twenty seconds from now,
+	 * so repeated loads never stack several reloads.
+	 */
+	private void scheduleTimedReload(){
+		handler.removeCallbacks(thread);
+		handler.postDelayed(thread, 20 * 1000);
+	}
+
+	/**
 	 * Posted to handler through postDelayed, so run() executes on the handler's looper rather than
 	 * on a thread of its own; it reloads page 1 of the current mode as a refresh.
 	 */
@@ -157,6 +166,14 @@
 	public void onPause() {
 		super.onPause();
 		stopTimedReload();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the timed reload cleared in onPause; page 1 is reloaded once the delay passes,
+		// not immediately.
+		scheduleTimedReload();
 	}
 
 	/**
@@ -335,10 +352,9 @@
 	}
 
 	private void loadData() {
-		// Each call posts another copy of the reload runnable, and the runnable calls back into
-		// this method, so a timed reload keeps the cycle going until stopTimedReload clears every
-		// pending post.
-		handler.postDelayed(thread, 20 * 1000);
+		// Each call replaces the pending reload with a fresh one, and the runnable calls back into
+		// this method, so a timed reload keeps the cycle going until stopTimedReload clears it.
+		scheduleTimedReload();
 		mLoadingDlg.show();
 		AsyncHttpClientUtil.getInstance(mContext).LoadNew(
 				String.valueOf(pgnm+""), cateID,
@@ -438,7 +454,7 @@
 	 * and share mData, pgnm and state.
 	 */
 	private void loadPKData() {
-		handler.postDelayed(thread, 20 * 1000);
+		scheduleTimedReload();
 		mLoadingDlg.show();
 		AsyncHttpClientUtil.getInstance(mContext).LoadPKNew(
 				String.valueOf(pgnm+""), cateID,
